Real-valued query parameters reach the database as NULL. When a query comes as a pair of SQL text and a value list, each value becomes a statement parameter, but only strings and ints are passed through. A real such as 2.5 silently turns into NULL, so inserts and updates of decimal columns store nothing and filters on them match nothing. Reals should be passed as numbers, and the documentation should say which value kinds are supported.

In `prepare`, a tuple query is split into its SQL text and a list of values. The loop binds each value to the next `?`. A string term goes to `setString` and an int term goes to `setInt`. Every other term, a real included, falls into the final else and becomes `setNull(i, Types.VARCHAR)`.

That catch-all makes sense for terms with no SQL counterpart, such as applications or nested lists. Reals are different. Stratego has a real term type, and there is an obvious JDBC setter for it, `setDouble`. Nothing signals that a real became NULL, so the loss goes unnoticed. Take the query ("UPDATE t SET price = ? WHERE id = ?", [2.5, 7]). Today it binds NULL to the first parameter and 7 to the second, which clears the price. With the new code it binds 2.5 and 7. A query whose values are only strings and ints, such as ("SELECT * FROM t WHERE name = ?", ["a"]), binds exactly what it binds now.

I could just add one more `else if` inside the for statement. But the loop already repeats `l.head()` in every branch but the last, and a fourth branch would make that worse. I'd rather move the value-to-parameter mapping into a small private method `set(statement, i, value)` that takes the term once. The for loop then only walks the list and counts positions. Each case in the helper stays an if/else comparing `getTermType()` with the `IStrategoTerm` constants, in the same form the file already uses for `TUPLE`, `STRING` and `INT`. I'm not switching to a switch statement, because that would depend on how those constants are declared.

For the binding I'm using `((IStrategoReal)value).realValue()`, which returns a double, passed to `setDouble`. That needs an import of `IStrategoReal` from the terms package the file already draws on. I'm not binding reals as strings or BigDecimals: a double is what the term holds, and drivers convert it to numeric or decimal columns themselves. I'm also keeping NULL typed as VARCHAR for the leftover terms, so whatever callers pass today, other than reals, still gets what it gets today.

The two doc comments need updating. The class comment says the values go to the `?`s as parameters, and it should now name which kinds are bound as themselves. The comment on `prepare` lists "a string, an int or (anything else) NULL". That becomes false once reals are bound, so it has to mention reals, and the helper gets its own short comment. The method signatures of `prepare` and `connection` stay the same. The callers build a statement with `JDBCDatabase.prepare(JDBCDatabase.connection(...), term)` inside try-with-resources, so they compile and behave as before.

A test should prepare a pair query with a real, an int, a string and some other term, for example a tuple, against an in-memory database. It should check that the real arrives as a double, the int and the string unchanged, and the tuple as NULL. It should also check that a plain string query and a pair with an empty list still prepare without binding anything. Negative reals and 0.0 need no special handling, since `setDouble` takes any double.

@@ -10,6 +10,7 @@
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoReal;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -19,7 +20,7 @@
  * The JDBC connections of the JDBCDatabase(url, name, user, password, _) terms: one per database,
  * opened on first use and kept open for the later statements. The url names the database already.
  * A query is its SQL text, or a pair (text, [value, ...]) whose values go to the ?s of the text as
- * parameters (query$To$String_0_0).
+ * parameters: strings, ints and reals as such, other terms as NULL (query$To$String_0_0).
  */
 final class JDBCDatabase
 {
@@ -39,19 +40,27 @@
     return connection;
   }
 
-  /** The statement of a query: a string, an int or (anything else) NULL for each parameter. */
+  /** The statement of a query: a string, an int, a real or (anything else) NULL for each parameter. */
   static PreparedStatement prepare(Connection connection, IStrategoTerm query) throws SQLException
   {
     boolean parameterised = query.getTermType() == IStrategoTerm.TUPLE;
     PreparedStatement statement = connection.prepareStatement(((IStrategoString)(parameterised ? query.getSubterm(0) : query)).stringValue());
     int i = 1;
     for(IStrategoList l = parameterised ? (IStrategoList)query.getSubterm(1) : null; l != null && !l.isEmpty(); l = l.tail(), i++)
-      if(l.head().getTermType() == IStrategoTerm.STRING)
-        statement.setString(i, ((IStrategoString)l.head()).stringValue());
-      else if(l.head().getTermType() == IStrategoTerm.INT)
-        statement.setInt(i, ((IStrategoInt)l.head()).intValue());
-      else
-        statement.setNull(i, Types.VARCHAR);
+      set(statement, i, l.head());
     return statement;
   }
+
+  /** Sets parameter i of the statement to the value: a string, an int, a real or (anything else) NULL. */
+  private static void set(PreparedStatement statement, int i, IStrategoTerm value) throws SQLException
+  {
+    if(value.getTermType() == IStrategoTerm.STRING)
+      statement.setString(i, ((IStrategoString)value).stringValue());
+    else if(value.getTermType() == IStrategoTerm.INT)
+      statement.setInt(i, ((IStrategoInt)value).intValue());
+    else if(value.getTermType() == IStrategoTerm.REAL)
+      statement.setDouble(i, ((IStrategoReal)value).realValue());
+    else
+      statement.setNull(i, Types.VARCHAR);
+  }
 }
